Every record in the odontogram starts from its own stored marks, so when a patient comes back the dentist has to re-tick, tooth by tooth and check by check, every finding that was already recorded at the previous visit. The chart should offer a quick way to bring the previous record's marks into the newest one. A long press on a tooth should take that tooth's marks from the previous record. A long press on the save button should fill every tooth not yet marked in the newest record. Older records stay read-only.

The fragment shows one record of a 52-tooth chart at a time. Each tooth's marks live in the preferences under d1 to d52, as lists joined by "jim18" where position j belongs to record j. `cargarRegistro(j)` fills the in-memory arrays all1..all4 through `ponerValor`. It reads each key, splits it, and takes `words[j]`, or "no" when the list is too short or the entry is empty. Only the newest record can be edited: `editable` is `j == registros - 1`, and the checks and the notes field are disabled otherwise. `sharedChecks` writes the chart back only when `mini` is the last index.

The gap is that nothing connects one record to the one before it. A returning patient usually keeps most findings from the last visit: a crown stays a crown, an extraction stays an extraction. Yet the only way to mark a tooth is to tap it and tick the checks. The click listener on a tooth sets `dienteSel`, repaints, and copies `valor(n)` into the eleven checks. Each check click rebuilds the eleven-character string. For a mouth with many findings, that is a lot of repeated work, and it is easy to miss a tooth.

I want two gestures, both working only on the newest record. A long press on a tooth replaces that tooth's entry with its entry in the previous record. A long press on the save button fills every tooth that is still unmarked in the newest record from the previous one. The two rules differ on purpose. A single-tooth long press is an explicit request for that tooth, and the user sees the result at once, so overwriting is what they asked for. A whole-chart copy touches up to 52 teeth at once. If it replaced teeth already marked for today's visit, it would quietly wipe the new findings. So it only fills teeth whose entry is "no" (or "", the arrays' initial value). One helper handles both, taking the tooth range and a boolean that says whether existing marks may be replaced.

The save button is the natural host for the whole-chart gesture. The layout gives the fragment no other control for it, and I would rather not build a view by hand the way the record chips are built. The button already means "do something with the whole chart". Its tap keeps exactly its present behaviour, with the same toasts and the same `sharedChecks` call. The long-click listener returns true, so a long press does not also count as a save.

Reading a stored entry for a given tooth and record is what `cargarRegistro` already does inline. I will lift that expression into a small method that takes the preferences, the tooth index and the record index. It returns `j < words.length && !words[j].equals("") ? words[j] : "no"`, exactly the present expression. `cargarRegistro` will call it, so its results cannot change, and the copy helper will call it with `registros - 2`. Likewise, the three lines in the tooth click listener that set the checks from `valor(n)` become a method. After a copy, if the picked tooth was in the range, the checks must show its new entry instead of the old ticks. Without that, the next check click would rebuild the string from stale ticks and undo the copy.

The copy helper reads `registros` the same way `cargarRegistro` does, as the split length of d1. With fewer than two records there is nothing to copy from. In that case it shows "No hay una ficha anterior" and returns -1. When `mini` is not `registros - 1`, an older record is on screen. It then shows the same "Solo se puede modificar la última ficha" text the save button uses, and returns -1. Otherwise it walks the range. For each tooth it compares the normalised current entry with the stored previous one. When they differ, and either replacing is allowed or the current entry is "no", it calls `ponerValor` and counts a change. Every tooth in the range is repainted through `pintar`, so red and white follow the new entries and the picked tooth stays highlighted. It returns the count.

Nothing is written to the preferences by the copy itself. That matches the rest of the fragment, where check clicks also change only all1..all4. The marks reach storage when the user taps save, or when switching chips calls `sharedChecks`. Since PrincipalActivity also calls `odoF.sharedChecks()` directly, leaving the tab probably writes them back too. I keep `sharedChecks` untouched, so the stored format ("no" or eleven characters per entry, "jim18" separators, "nnn" notes) is unchanged. Whatever the copy puts into the arrays is a value that was already stored in the same format. The notes field is not copied, because the notes describe a visit, not the state of a tooth.

The toasts should name the tooth the way a dentist reads it, not by its d index. The class comment already gives the order: d1..d16 are 18..11 and 21..28, d17..d26 are 55..51 and 61..65, d27..d42 are 48..41 and 31..38, and d43..d52 are 85..81 and 71..75. I will add a static int array of those 52 numbers in that order, which is also the order of `dientes`. Then the single-tooth long press can say "Pieza 16 copiada de la ficha anterior". When the entries already match, it says "La pieza 16 ya coincide con la ficha anterior". It stays silent after a -1, because the helper has already explained why. The whole-chart gesture reports the count, as in "3 piezas tomadas de la ficha anterior", including 0.

For example, take three records with the newest, index 2, on screen. Suppose d3, which is tooth 16, is stored as "no", then "10100000000", then "no". Today all1[2] is "no", tooth 16 is white, and the only way to mark it again is to tap it and tick the first and third checks by hand. With the new gesture, a long press on tooth 16 calls the helper for index 2 only, with replacing allowed. The previous entry "10100000000" differs from "no", so all1[2] becomes "10100000000", the tooth turns red, and the toast names tooth 16. If tooth 16 is the picked tooth, ca1 and ca3 become ticked.

A second case: a client with a single record, so d1 splits to one entry. A long press on save makes the helper find `registros` equal to 1. It shows "No hay una ficha anterior", returns -1, changes nothing and shows no count. With two records and the first one on screen after a chip tap, `mini` is 0 and `registros - 1` is 1. Either gesture then shows the last-record message and leaves the arrays alone. That also protects `sharedChecks`, which would ignore those changes anyway.

The edge case I have to watch is the empty string. The static arrays start as "" and PrincipalActivity resets them to "", while `cargarRegistro` stores "no". Without normalising the current value to "no", a tooth holding "" would count as marked. The fill-only rule would then skip it, and the count would be wrong. A stored previous entry that is not eleven characters long is copied as it is. `pintar` treats it as marked, and the check display leaves all checks unticked, exactly as a tap on such a tooth does today.

The class comment gets a sentence describing both gestures and the fact that they store nothing by themselves. The comment above the tooth loop mentions the long press, and the new methods carry comments in the file's style. Long-click listeners are plain `View` API, like the click listeners already used, so no import is needed. `SharedPreferences` is already imported.

A test should pin down the following. A long press on a tooth of the newest record takes exactly the previous record's entry, including "no", which clears a tooth that the previous visit had unmarked. The whole-chart gesture leaves already-marked teeth as they are and returns the number of filled teeth. Both gestures do nothing on an older record or when only one record exists. `cargarRegistro` still yields "no" for short or empty lists. After a copy followed by save, the last "jim18" entry of each copied d key equals the previous entry.

@@ -29,7 +29,10 @@
  * the upper permanent teeth 18..11, 21..28 (all1), d17..d26 the upper deciduous 55..51, 61..65
  * (all2), d27..d42 the lower permanent 48..41, 31..38 (all3) and d43..d52 the lower deciduous
  * 85..81, 71..75 (all4). A tooth's entry is "no" when unmarked, otherwise eleven "0"/"1" characters,
- * one per check ca1..ca11. Only the newest record can be changed.
+ * one per check ca1..ca11. Only the newest record can be changed. On the newest record a long
+ * press on a tooth takes that tooth's marks from the previous record, and a long press on the save
+ * button takes them for every tooth still unmarked; neither stores anything until the chart is
+ * written back.
  *
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -65,6 +68,13 @@
     static String[] all2= {"","","","","","","","","",""};
     static String[] all3= {"","","","","","","","","","","","","","","",""};
     static String[] all4= {"","","","","","","","","",""};
+    /**
+     * Tooth numbers of d1..d52, in the order given above, for the messages.
+     */
+    static final int[] numeros = {18, 17, 16, 15, 14, 13, 12, 11, 21, 22, 23, 24, 25, 26, 27, 28,
+            55, 54, 53, 52, 51, 61, 62, 63, 64, 65,
+            48, 47, 46, 45, 44, 43, 42, 41, 31, 32, 33, 34, 35, 36, 37, 38,
+            85, 84, 83, 82, 81, 71, 72, 73, 74, 75};
     static int stat1=0, stat2=0, stat3=0;
     static int colorr = 0;
     static int colora= 0;
@@ -338,7 +348,8 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView2.setAdapter(new RecyclerViewChecksOdontograma(width, height, getContext()));
 
-        // A tap picks the tooth whose marks the checks show and change.
+        // A tap picks the tooth whose marks the checks show and change. A long press on the newest
+        // record replaces that tooth's marks with the ones of the previous record.
         for (int i = 0 ; i < dientes.length ; i++) {
             final int n = i;
             dientes[i].setOnClickListener(new View.OnClickListener() {
@@ -350,10 +361,19 @@
                         pintar(anterior);
                     }
                     pintar(n);
-                    String valor = valor(n);
-                    for (int k = 0 ; k < cas.length ; k++) {
-                        cas[k].setChecked(valor.length() == cas.length && valor.charAt(k) == '1');
+                    mostrarChecks(n);
+                }
+            });
+            dientes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int cambios = copiarAnterior(n, n, true);
+                    if (cambios == 0) {
+                        Toast.makeText(getContext(), "La pieza " + numeros[n] + " ya coincide con la ficha anterior", Toast.LENGTH_SHORT).show();
+                    } else if (cambios > 0) {
+                        Toast.makeText(getContext(), "Pieza " + numeros[n] + " copiada de la ficha anterior", Toast.LENGTH_SHORT).show();
                     }
+                    return true;
                 }
             });
         }
@@ -397,6 +417,18 @@
                 }
             }
         });
+        // A long press fills every tooth still unmarked in the newest record from the previous
+        // record; saving or changing record stores them.
+        guardar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cambios = copiarAnterior(0, dientes.length - 1, false);
+                if (cambios >= 0) {
+                    Toast.makeText(getContext(), cambios + " piezas tomadas de la ficha anterior", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         cargarRegistro(mini);
         return view;
@@ -409,8 +441,7 @@
     void cargarRegistro(int j) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrincipalActivity.m);
         for (int n = 0 ; n < 52 ; n++) {
-            String[] words = preferences.getString("d" + (n + 1), "").split("jim18");
-            ponerValor(n, j < words.length && !words[j].equals("") ? words[j] : "no");
+            ponerValor(n, valorGuardado(preferences, n, j));
         }
         int registros = preferences.getString("d1", "").split("jim18").length;
         // fecha_clinico is indexed like the exam records, and "nnn" is its blank placeholder.
@@ -476,6 +507,59 @@
         } else {
             dientes[n].setBackgroundColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Stored entry of tooth n (0..51) in record j, or "no" when the list is shorter or the entry
+     * is empty.
+     */
+    String valorGuardado(SharedPreferences preferences, int n, int j) {
+        String[] words = preferences.getString("d" + (n + 1), "").split("jim18");
+        return j < words.length && !words[j].equals("") ? words[j] : "no";
+    }
+
+    /**
+     * Sets the checks from the entry of tooth n; an entry that is not eleven characters leaves
+     * them all unchecked.
+     */
+    void mostrarChecks(int n) {
+        String valor = valor(n);
+        for (int k = 0 ; k < cas.length ; k++) {
+            cas[k].setChecked(valor.length() == cas.length && valor.charAt(k) == '1');
+        }
+    }
+
+    /**
+     * Takes into the newest record on screen the previous record's marks for teeth desde..hasta
+     * (0..51, both included). With reemplazar false a tooth already marked keeps its marks.
+     * Returns how many teeth changed, or -1 after a message when there is no previous record or
+     * an older record is on screen. Nothing is stored until sharedChecks runs.
+     */
+    int copiarAnterior(int desde, int hasta, boolean reemplazar) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PrincipalActivity.m);
+        int registros = preferences.getString("d1", "").split("jim18").length;
+        if (registros < 2) {
+            Toast.makeText(getContext(), "No hay una ficha anterior", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (mini != registros - 1) {
+            Toast.makeText(getContext(), "Solo se puede modificar la última ficha", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int cambios = 0;
+        for (int n = desde ; n <= hasta ; n++) {
+            String actual = valor(n).equals("") ? "no" : valor(n);
+            String anterior = valorGuardado(preferences, n, registros - 2);
+            if (!anterior.equals(actual) && (reemplazar || actual.equals("no"))) {
+                ponerValor(n, anterior);
+                cambios++;
+            }
+            pintar(n);
+        }
+        if (dienteSel >= desde && dienteSel <= hasta) {
+            mostrarChecks(dienteSel);
+        }
+        return cambios;
     }
 
     /**
